Every destination registered through animComposable with the default slides carries its own expanded copy of all four transition bodies, and each default slide builds a new tween(500) whenever it runs. An app with many screens therefore repeats identical code at every registration, and allocates identical animation specs at the moment a navigation animation starts. Make destinations that keep the defaults share one set of transitions and one spec. The animations must look exactly as they do now: same directions, same 500 ms. Existing calls must compile unchanged, including those passing their own lambda or null.

animComposable has to be inline because T is reified, and that has a cost for its default arguments. When a call omits enterTransition, exitTransition, popEnterTransition or popExitTransition, the default expression is expanded at that call site along with the rest of the function. Each of those defaults is a full lambda with a slideIntoContainer or slideOutOfContainer call inside. Every registration that relies on the defaults therefore repeats the same four bodies, although nothing in them depends on T or on any other argument.

The second cost is at run time. Each default lambda calls tween(500) in its own body, so a new spec is built every time the lambda runs. The navigation library probably runs these lambdas as it sets up the animation between two destinations, which is when the incoming screen is also being composed for the first time. The allocation is small, so I do not expect a dramatic gain. Still, it is pure repetition on the path where a dropped frame is most noticeable, and it costs little to avoid.

I move the four lambdas into top-level values and let the parameters default to those values. The lambdas capture nothing from animComposable, since they use only their receiver and constants, so one instance can serve every destination. A public inline function cannot refer to a plain internal declaration, so the four values are internal with @PublishedApi. That keeps them out of the API that other modules can call from source. The spec itself can be private, because only the bodies of those values read it and the inline function never mentions it.

A smaller alternative is to share only the spec and leave the lambdas in the parameter list. That would remove the allocation per run, but every call site would still expand four lambda bodies, and the spec would then need @PublishedApi as well. Dropping inline is not an option, because composable<T> needs the reified type. Remembering the spec in composition does not fit either, as animComposable is a NavGraphBuilder extension and not a composable function.

Sharing the spec is safe because a tween holds only its configuration: duration, delay and easing. The progress of a running animation is kept elsewhere, so two slides can use the same spec at once, as happens when one screen enters while another leaves. As a top-level value the spec has no parameter to infer its type from, so I write tween<IntOffset>(500). IntOffset is the type that the two slide functions animate, and it needs one new import.

Take a graph that registers three destinations with only a content lambda. Today those calls expand twelve transition lambdas, four for each destination; with the shared values they contain twelve reads of the same four objects. When the user then moves forward from the first destination to the second, the enter default and the exit default each build a tween(500) today, so one run of each makes two specs. With the shared spec the same two runs build none, and both slides still go Left over 500 ms.

A caller that passes its own enterTransition and null for popExitTransition sees no difference. The parameter types remain nullable function types, the names and their order stay, and both values still go to composable as they are. Only the expressions after the equals signs change, so named and positional calls compile as before. sizeTransform keeps its null default. The KDoc remains correct about directions and duration, and I add a sentence saying that the default slides are shared.

A test should pin down the pairing of direction and parameter, because that is the easiest thing to mix up when four similar lambdas move: Left for enter and exit, Right for the two pop transitions. It could register two destinations with the defaults and check that both receive the same enterTransition instance. A further case should pass null and a custom lambda and confirm that each reaches the destination untouched.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
@@ -19,40 +20,41 @@
 import androidx.navigation.compose.composable
 import kotlin.reflect.KType
 
+// Default arguments of an inline function are expanded at every call site, so the default slides
+// live here once and animComposable only reads them. The spec is immutable and safe to share.
+private val slideSpec = tween<IntOffset>(500)
+
+@PublishedApi
+internal val slideEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = slideSpec) }
+
+@PublishedApi
+internal val slideExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = slideSpec) }
+
+@PublishedApi
+internal val slidePopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = slideSpec) }
+
+@PublishedApi
+internal val slidePopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = slideSpec) }
+
 /**
  * It must be inline with a reified T because composable<T> reads the route type at the call site.
  * By default a forward navigation slides the new screen in and the old one out towards the left. A
  * pop slides both towards the right, each over tween(500), that is 500 ms. A caller may pass its
  * own lambda or null for any transition, and that value goes to composable as is. sizeTransform
- * defaults to null, and content receives the destination's NavBackStackEntry.
+ * defaults to null, and content receives the destination's NavBackStackEntry. The default slides are
+ * shared by all destinations that keep them.
  */
 inline fun <reified T : Any> NavGraphBuilder.animComposable(
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
     deepLinks: List<NavDeepLink> = emptyList(),
-    noinline enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = {
-        slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(500)
-        )
-    },
-    noinline exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = {
-        slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(500)
-        )
-    },
-    noinline popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = {
-        slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(500)
-        )
-    },
-    noinline popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = {
-        slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(500)
-        )
-    },
+    noinline enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = slideEnterTransition,
+    noinline exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = slideExitTransition,
+    noinline popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = slidePopEnterTransition,
+    noinline popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = slidePopExitTransition,
     noinline sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null,
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) = composable<T>(
